The operator testing helpers only move the challenge forward by a relative count. To check what happens on a particular day, such as day 50 or the final day, a tester first has to run status, subtract the current day from the one they want, and then skip that many. Operators need a way to jump straight to a chosen day between 1 and 100, with the same permission and initialization rules as skip. Since a day that has already passed cannot be undone, such a request should be refused with a clear message instead of quietly doing nothing.

Today the command tree under `drc` has two branches. `skip` takes an optional `days` argument from 1 to 100 and defaults to 1. `status` reports the day. `skip` loads the overworld's `ChallengeState`, refuses with a failure message if the state is not initialized, and calls `DailyRandomChunkExpansion100Days.advanceTo` with `state.getDay() + days`. It then replies with how many days were added. It returns that count, and when the count is zero it says the state is already at the day-100 cap.

The gap is that every request is relative. A tester who wants the state as it is on one specific day has to do the arithmetic. The code already has what an absolute jump needs: `advanceTo` takes a target day, not a count. The relative form is only `skip` adding the current day before the call. So the new feature is mostly about choosing where the target comes from.

I could copy the body of `skip` into a second method for the new `goto` subcommand. That would repeat the initialization check, the state lookup and both reply branches, and the two copies could drift apart. Instead I move the body into one private `advance` method that takes the amount and a `relative` flag. `skip` and a new `jumpTo` become one-line wrappers over it. `skip` keeps its name and signature, and its lambdas in `register` stay the same. With `relative` true the target is `before + amount`, which is exactly the old `state.getDay() + days`. Skip's behaviour, replies and return value do not change.

The absolute case needs one extra rule. `advanceTo` is described as growing three layers per day and stopping at day 100. It probably has no way to remove layers, so a target at or behind the current day cannot be honoured. If such a target simply reached `advanceTo`, it would probably return 0. The shared reply would then claim the state is at the day-100 cap, which is false on day 60. So when `relative` is false and `target <= before`, `advance` sends a failure, "Already on day N; goto can only move forward to a later day.", and returns 0. This uses the same failure-and-zero convention as the uninitialized case.

That rule also keeps the existing comment about zero days true. With skip's argument at least 1, and goto refusing every target that is not ahead, `advanced == 0` can still only mean the day-100 cap. For goto it cannot happen at all, because any target ahead of the current day is at most 100. I update the comment to give both reasons.

The `day` argument uses `IntegerArgumentType.integer(1, 100)`, like `days`, so Brigadier rejects 0, negative values and anything over 100 before `jumpTo` runs. There is no bare `goto` form, because a default target would be arbitrary. The comment above the registration says only skip has a bare form and states the bounds on both arguments. The header comment at the top of the file still speaks of two subcommands and of skip as the only caller of `advanceTo`. It has to describe three subcommands and both ways the target is formed. The comment next to the initialization check says "skip refuses"; it now has to say both subcommands refuse.

Here are some examples. On day 40, `drc goto 60` gives a target of 60. `advanceTo` grows days 41 through 60 and returns 20, and the reply reads "Skipped 20 day(s) — now on day 60 of 100." with a command result of 20. Today the same outcome needs `drc status` and then `drc skip 20`. On day 60, `drc goto 50` gets the failure message and returns 0, and `advanceTo` is never called. On day 100, `drc goto 100` also fails, because the target is not ahead. `drc skip` on day 100 still gets the old "Already on day 100 (day 100 is the maximum)." reply. On day 98, `drc skip 5` still targets 103 and returns 2, as before.

Permission is inherited from the `requires` on the `drc` literal, so `goto` is restricted to game masters just like the other subcommands. Its success reply goes through the same `sendSuccess(..., true)` call, so it is broadcast to operators the same way. `status` does not change. The registration through `CommandRegistrationCallback.EVENT.register(DebugCommand::register)` keeps working, because `register` keeps its signature.

Tests should cover these cases. A forward goto returns the number of days between the current and requested day and leaves the state on the requested day. A goto to the current day or an earlier one fails, returns 0 and leaves the day unchanged. Goto on an uninitialized state fails with the existing message. Skip's results are unchanged, including the capped day-98 case and the zero result at day 100. Brigadier should also reject `goto 0`, `goto 101` and a bare `goto`.

@@ -1,8 +1,10 @@
 /*
- * Registers a /drc command, limited to sources with game-master permission, with two subcommands
- * that both read the overworld's saved challenge state. The skip subcommand passes a target day to
- * advanceTo, which grows three layers per day and stops at day 100. The reply then reports how
- * many days were actually added. The status subcommand only reads and reports the current day.
+ * Registers a /drc command, limited to sources with game-master permission, with three subcommands
+ * that all read the overworld's saved challenge state. The skip subcommand passes the current day
+ * plus a count to advanceTo, and the goto subcommand passes an absolute day that must lie ahead of
+ * the current one. advanceTo grows three layers per day and stops at day 100. The reply then
+ * reports how many days were actually added. The status subcommand only reads and reports the
+ * current day.
  */
 package com.dorletia.dailyrandomchunk;
 
@@ -30,33 +32,56 @@
             Commands.CommandSelection environment
     ) {
         // A bare "drc skip" skips one day. The days argument only accepts 1 to 100, so Brigadier
-        // rejects zero or negative counts before skip runs.
+        // rejects zero or negative counts before skip runs. "drc goto" has no bare form, and its
+        // day argument is limited to 1 to 100 in the same way.
         dispatcher.register(Commands.literal("drc")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("skip")
                         .executes(context -> skip(context, 1))
                         .then(Commands.argument("days", IntegerArgumentType.integer(1, 100))
                                 .executes(context -> skip(context, IntegerArgumentType.getInteger(context, "days")))))
+                .then(Commands.literal("goto")
+                        .then(Commands.argument("day", IntegerArgumentType.integer(1, 100))
+                                .executes(context -> jumpTo(context, IntegerArgumentType.getInteger(context, "day")))))
                 .then(Commands.literal("status")
                         .executes(DebugCommand::status)));
     }
 
     private static int skip(CommandContext<CommandSourceStack> context, int days) {
+        return advance(context, days, true);
+    }
+
+    private static int jumpTo(CommandContext<CommandSourceStack> context, int day) {
+        return advance(context, day, false);
+    }
+
+    // Shared by skip and goto. When relative is true the amount is a number of days to add to the
+    // current day; otherwise it is the absolute day to reach.
+    private static int advance(CommandContext<CommandSourceStack> context, int amount, boolean relative) {
         CommandSourceStack source = context.getSource();
         ServerLevel overworld = source.getServer().overworld();
         ChallengeState state = ChallengeState.get(overworld);
-        // The tick handler also does nothing until the state is initialized, so skip refuses in
-        // the same case and returns 0.
+        // The tick handler also does nothing until the state is initialized, so both skip and goto
+        // refuse in the same case and return 0.
         if (!state.isInitialized()) {
             source.sendFailure(Component.literal("The challenge chunk hasn't been initialized yet."));
             return 0;
         }
-        // The target is the current day plus the requested days, and advanceTo caps it at 100. For
-        // example, on day 98, skipping 5 grows layers for days 99 and 100 and returns 2.
-        int advanced = DailyRandomChunkExpansion100Days.advanceTo(overworld, state, state.getDay() + days);
+        int before = state.getDay();
+        // For skip the target is the current day plus the requested days, and advanceTo caps it at
+        // 100. For example, on day 98, skipping 5 grows layers for days 99 and 100 and returns 2.
+        // For goto the target is the requested day itself, and it has to be ahead of the current
+        // day because days are only ever grown forward, never taken away.
+        int target = relative ? before + amount : amount;
+        if (!relative && target <= before) {
+            source.sendFailure(Component.literal("Already on day " + before
+                    + "; goto can only move forward to a later day."));
+            return 0;
+        }
+        int advanced = DailyRandomChunkExpansion100Days.advanceTo(overworld, state, target);
         int now = state.getDay();
-        // Zero days added can only mean the state is already at the day-100 cap, because the
-        // argument is at least 1.
+        // Zero days added can only mean the state is already at the day-100 cap, because skip's
+        // argument is at least 1 and goto has already refused any target that is not ahead.
         if (advanced == 0) {
             source.sendSuccess(() -> Component.literal("Already on day " + now
                     + " (day 100 is the maximum)."), true);
